The copy button beside the sub account number puts only the bare number on the clipboard. Someone passing the account on for a transfer also needs the account name and bank branch, which the screen shows but cannot copy. Let a long press on that button copy all three as labelled text with its own confirmation. A normal tap must keep copying the number alone.

Today accountNumberCopy has only a click listener. It reads sub_account from accountInfoEntity and hands it to clipboardAndToast with the message "账号复制成功!". The same sub_account_arr also carries sub_branch and account_name, which the screen sets on bankName and tvUserName. A payer normally needs the name and the branch along with the number, so the user has to retype two of the three values by hand, and a slip there can make a transfer fail.

I want to leave the tap exactly as it is, because the bare number is what someone pastes into a single account field, and extra labels would spoil that. A second button would mean changing the layout, which is more than this need justifies. A long press on the same button fits: the short gesture gives the number, the long one gives the full details. Its weakness is that nothing on the screen announces it, so a hint in the layout could be a sensible follow-up. I build the text from accountInfoEntity and not from the text views, since the number view may be showing stars and the entity is what the tap already reads.

Take an account with account_name "测试户", sub_account "62220001" and sub_branch "城东支行". A tap copies "62220001" both now and afterwards. A long press has no listener of its own at present, so releasing the button should simply count as a click and copy "62220001" again. With the new listener it copies three lines, "户名：测试户", "账号：62220001" and "开户行：城东支行", and passes the message "收款信息复制成功!". If sub_branch is null or blank, the third line is left out, so no label stands there with nothing after it.

The number is the one field that cannot be missing. A name and a branch without it are useless for a transfer, and confirming such a copy as a success would mislead. So buildTransferInfo returns null when the entity, its sub account or the number is absent, or when the number is blank. The listener then copies nothing itself and returns false, which tells Android the long press was not consumed, and the release goes on to the click listener as it does today. When there is something to copy it returns true, and that matters: otherwise the click would follow and overwrite the three lines with the bare number.

A test should pin down the three-line text and its order for a complete account, the two-line text when the branch is blank, and null when the number is missing. On the button itself, it should check that a successful long press leaves the full text on the clipboard after release, and that a plain tap still yields only the number. The helper needs no new import, since listOf, filter and joinToString come from the Kotlin standard library, and the clipboard call is the one the tap already makes.

@@ -70,6 +70,16 @@
         vb.accountNumberCopy.setOnClickListener {
             val lsCard = accountInfoEntity?.sub_account_arr?.sub_account
             clipboardAndToast(lsCard, "账号复制成功!")
+        }
+
+        // A long press copies name, number and branch together. Without a number it is not
+        // consumed, so the release still counts as a normal tap.
+        vb.accountNumberCopy.setOnLongClickListener {
+            val transferInfo = buildTransferInfo()
+            if (transferInfo != null) {
+                clipboardAndToast(transferInfo, "收款信息复制成功!")
+            }
+            transferInfo != null
         }
     }
 
@@ -158,6 +168,23 @@
         vb.tvUserName.setText(accountInfoEntity?.sub_account_arr?.account_name ?: "")
     }
 
+    /**
+     * Builds the text that a long press on the copy button puts on the clipboard, one labelled
+     * line per field. Blank fields are left out, and the result is null when there is no account
+     * number, because the other fields are of no use for a transfer without it.
+     */
+    private fun buildTransferInfo(): String? {
+        val subAccount = accountInfoEntity?.sub_account_arr ?: return null
+        if (subAccount.sub_account.isNullOrBlank()) return null
+        return listOf(
+            "户名" to subAccount.account_name,
+            "账号" to subAccount.sub_account,
+            "开户行" to subAccount.sub_branch,
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     // Shows the sub account number in full or masked with stars
     fun isShowAllNumber(isShowAll: Boolean) {
         if (isShowAll) {
